checkLoginState decides where an existing corporation login goes next, but the rules are tangled with the actions they trigger. Login type, offline flag and sync flag are read inside nested conditions that also switch screens, rewrite the stored flag and start auto-login. The four outcomes therefore cannot be checked without a running app, a session and local storage, and the order of precedence is hard to read.

Please make the routing rules readable in one place and checkable from plain values alone. Every combination of login type and flags must still lead to the same screen or action as today.

checkLoginState does two jobs at once. It works out which of four situations the user is in, and it acts on the answer in the same breath. The login type comes from the session manager through KpApp, the two flags come from LocalManager, and the results go to view, LocalManager, EventBus and AppConfig. The conditions are nested: a check for login type 3, then the offline flag, then a negated test of the sync flag inside the offline branch, and finally an else for everything that is not offline.

The cause of the awkwardness is that the rule exists only as the shape of those branches. Asking what happens for login type 3 with the offline flag set means tracing the outer if and noticing that it wins over the flag. Asking it in a test is worse, because even the simplest case goes through the app component, and the offline cases also need stored strings and run real side effects such as saving local.offline.model as false.

I want the decision to be a small function over three plain values: the login type, whether offline mode is on, and whether the offline data is synced. It returns one of four named steps. checkLoginState then has a narrow role: it gathers the values, asks for the step, and carries it out in a switch. The rules become three short returns, in the order in which they take precedence.

I considered simply pulling each branch body into a private method. That would shorten checkLoginState, but the choice between the branches would still sit among the singleton reads, so nothing would become easier to test. Handing the session manager and LocalManager in through the constructor is the other route. The generated factory calls the constructor with no arguments, so changing it would reach beyond this class. A static function with package access leaves the constructor and injection alone.

Take login type 3 with local.offline.model stored as "true". Today the first condition matches and view.onSwitchStaff() runs, whatever the flags say. With the new shape nextStepFor(3, true, false) returns SWITCH_STAFF before it considers offline at all, and the switch calls the same view method. Now take login type 1 with the offline flag "true" and the sync flag "false". Today the negated inner test is true, so offline mode is left and loadLoginData(0) runs. The new function gets (1, true, false) and returns LEAVE_OFFLINE, whose case holds exactly those statements and then breaks.

The remaining two outcomes follow the same way. Login type 1 with both flags "true" reaches view.openBindCorporation() today and yields BIND_CORPORATION afterwards. Login type 1 with the offline flag absent falls back to the default "false", takes the outer else and calls loadLoginData(0); afterwards it yields AUTO_LOGIN with the same call. I keep leaving offline mode separate from plain auto-login even though both end in loadLoginData(0), because only the former may rewrite the stored flag and turn debug off.

Reading the values needs some care. The sync flag is read today only when offline mode is on, and it has no default, so I keep that condition by writing the read behind offline &&. A missing value that comes back as null is still harmless, since Boolean.parseBoolean gives false for null, which means not synced. The one difference is that the offline flag, and the sync flag when offline mode is on, are now read for login type 3 as well. The offline read supplies its own default and both results are ignored for that type, so I accept the extra reads in exchange for a straight list of inputs. I read the login type first, as today.

A switch brings a risk the nested conditions do not have, which is falling through. The offline exit must end in a break, or it would run on into opening corporation binding straight after starting auto-login. Each case therefore gets its own break. AUTO_LOGIN shares its label with default, in keeping with the habit of ending a switch on a default and so that no step can end in doing nothing.

The comment at the top of the file has to follow. It says that checkLoginState only looks at the offline flag once login type 3 is ruled out, which stops being accurate, and it should point a reader to where the rules now sit. The stored keys, the value 0 handed to loadLoginData and the three steps for leaving offline mode all stay as they are, so saved data from existing installs is interpreted as before.

A test should pin down nextStepFor with a small table: login type 3 with every mix of flags gives SWITCH_STAFF, any other type without offline gives AUTO_LOGIN even if synced is passed as true, and offline splits on synced between BIND_CORPORATION and LEAVE_OFFLINE. None of these needs a view or storage. It still has to be checked that loading the presenter class in a plain unit test pulls in nothing heavy from BasePresenter; probably it does not. The switch in checkLoginState remains something to verify on a device, but it now contains only wiring.

@@ -1,8 +1,9 @@
 /*
  * Decides where an existing corporation login goes next and reacts to auto-login failures.
- * checkLoginState sends login type 3 straight to staff switching. Otherwise it reads the local
- * offline flag: in offline mode it opens corporation binding when the offline sync flag is set, or
- * else leaves offline mode and falls back to auto-login. loadLoginData runs the session manager's
+ * nextStepFor holds the routing rules: login type 3 goes straight to staff switching. Otherwise
+ * offline mode opens corporation binding when the offline sync flag is set, or else is left for
+ * auto-login. checkLoginState reads the stored state, asks nextStepFor and carries out the answer.
+ * When that answer leads to auto-login, loadLoginData runs the session manager's
  * loginAuto and sends failures through handleLoginError, which maps server error codes to dialogs.
  */
 package com.cytatix.operator.biz.login;
@@ -20,6 +21,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HaveCorporationLoginPresenter extends BasePresenter<HaveCorporationLoginActivity> {
+    /** What checkLoginState does next with an existing corporation login. */
+    enum NextStep {
+        SWITCH_STAFF,
+        BIND_CORPORATION,
+        /** Leave offline mode first, then log in automatically. */
+        LEAVE_OFFLINE,
+        AUTO_LOGIN
+    }
+
     @Inject
     HaveCorporationLoginPresenter() {
     }
@@ -59,11 +69,16 @@
     }
 
     public void checkLoginState() {
-        if (KpApp.getAppComponent().getSessionManager().getLoginType() == 3) {
-            view.onSwitchStaff();
-        } else if (Boolean.parseBoolean(LocalManager.getInstance().getStringOrDefault("local.offline.model", "false"))) {
-            //处于离线状态
-            if (!Boolean.parseBoolean(LocalManager.getInstance().getString("local.offline.sync.success2"))) {
+        int loginType = KpApp.getAppComponent().getSessionManager().getLoginType();
+        //处于离线状态
+        boolean offline = Boolean.parseBoolean(LocalManager.getInstance().getStringOrDefault("local.offline.model", "false"));
+        // The sync flag only matters, and is only read, in offline mode.
+        boolean synced = offline && Boolean.parseBoolean(LocalManager.getInstance().getString("local.offline.sync.success2"));
+        switch (nextStepFor(loginType, offline, synced)) {
+            case SWITCH_STAFF:
+                view.onSwitchStaff();
+                break;
+            case LEAVE_OFFLINE:
                 //未同步数据，退出离线模式
                 LocalManager.getInstance().saveObject("local.offline.model", Boolean.FALSE);
                 // Leaving offline mode takes three steps before auto-login runs with sync type 0:
@@ -72,10 +87,15 @@
                 EventBus.getDefault().removeStickyEvent(OfflineCorpManager.FlagHolder.class);
                 AppConfig.setDebug(false);
                 loadLoginData(0);
-            } else {
+                break;
+            case BIND_CORPORATION:
                 view.openBindCorporation();
-            }
-        } else loadLoginData(0);
+                break;
+            case AUTO_LOGIN:
+            default:
+                loadLoginData(0);
+                break;
+        }
     }
 
     public void loadLoginData(int corpSyncType) {
@@ -92,4 +112,18 @@
             }
         }));
     }
+
+    /**
+     * Picks the next step from plain values only, without touching view, session or storage.
+     * Login type 3 wins over both flags, and synced counts only while offline is true.
+     */
+    static NextStep nextStepFor(int loginType, boolean offline, boolean synced) {
+        if (loginType == 3) {
+            return NextStep.SWITCH_STAFF;
+        }
+        if (!offline) {
+            return NextStep.AUTO_LOGIN;
+        }
+        return synced ? NextStep.BIND_CORPORATION : NextStep.LEAVE_OFFLINE;
+    }
 }
